The processor configuration's field parameters can change after they are set, because whoever supplied the map can still alter it. Once set, the fields should stay as they were at that moment, in the same order, until they are set again. Clearing them with null must keep working.

Today setFields stores the very map it is handed, and its comment admits that later changes show through getFields. The getter only gives out a read-only view of that stored map, so it stops readers from writing but does nothing about the party that supplied the map. The configuration therefore has a second owner that can rewrite its parameters without going through the setter.

Take a map holding urlPut with the value A. After setFields, the caller puts B under urlPut in its own map. At present getFields then yields B, and if the caller clears the map, getFields yields nothing at all. With a copy taken in the setter, both cases still yield A. Two configurations given the same map also stop influencing each other.

I take the copy in setFields rather than in getFields. Copying on read would still pick up whatever the supplier had done before the read, and would cost a new map on every call. With the copy made on entry, the getter can keep returning a cheap read-only view. I choose LinkedHashMap so that anyone walking the fields sees them in the order the supplied map had. The copy constructor rejects null, so null needs its own branch: it leaves the member null, which the getter already reads as an empty map. The comments on both methods describe the sharing, so they have to change too.

The XML reader for processors calls setFields with a map it has built. It probably fills that map beforehand, but this should be checked, since entries added afterwards no longer arrive. A supplied map with special key matching, such as a case-insensitive sorted one, would also lose that matching in the copy; plain string keys make this unlikely. A test should alter and clear the source map after setting it, compare contents and order, and confirm that null gives an empty map.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +29,15 @@
     }
 
     /**
-     * Keeps the caller's map by reference, so later changes to that map show through getFields.
+     * Copies the caller's map, so later changes to that map do not show through getFields.
+     * The copy keeps the iteration order of the given map. Passing null clears the fields.
      */
     public void setFields(Map<String, String> inFields) {
-        _fields = inFields;
+        if (inFields == null) {
+            _fields = null;
+        } else {
+            _fields = new LinkedHashMap<String, String>(inFields);
+        }
     }
 
     /**
@@ -48,8 +54,9 @@
      * Returns an empty map when no fields are set.
      */
     public Map<String, String> getFields() {
-        // A null map reads as empty. Otherwise callers get a read-only view of the stored map, not
-        // a copy.
+        // A null map reads as empty. Otherwise callers get a read-only view of the stored map. That
+        // map is our own copy, made in setFields and not modified afterwards, so there is no need
+        // to copy it again here.
         if (_fields == null) {
             return Collections.<String, String>emptyMap();
         } else {
